When a customer applies for a deposit, the promotion id and the promotion source in the request are worked out separately. An unknown referral, or a known one with no stored promotion, is sent as a source with no id. A referral that changes during the call can even pair one promotion's id with another's source. A failure while reading stored promotions also prevents the application from being sent.

Send the id and source of the same referral together, or neither of them. Promotion lookup problems must never stop a deposit application. Applications whose promotion is found should be sent as today.

The `apply` step builds its request body inline, and two of the body's fields describe the same thing. `promotionApplicationId` says which stored promotion the application is credited to, and `promotionApplicationSource` says where the customer came from. The present code computes them by two different rules, so they can contradict each other.

The id comes from a `when` over `localeManager.lastReferral`. It is looked up only if the referral equals the `toString()` of `PromotionSourceType.REFERRAL_LINK` or `PromotionSourceType.QR`, and it is still null if the DAO returns no rows. The source follows a much weaker rule: `lastReferral` is sent whenever it is not blank. The comment above the API call already admits that an unmatched but non-blank referral sends a source with a null id.

Take a `lastReferral` equal to `PromotionSourceType.QR.toString()` while the DAO has no rows for `"qr"`. Under the present lines `firstOrNull()` gives null, so the id is null, and the source is still the QR text because it is not blank. The request therefore claims a QR promotion that it cannot identify. Under the new lines the id is also null, and the source becomes null with it, so the application goes out as an ordinary one without a promotion.

There is a second way to get a mismatch. `lastReferral` is read once as the subject of the `when` and again while the body is being built, and the DAO query and the device info call happen between the two reads. Suppose the first read gives the referral link value and the query finds a row with some id A. If the customer then scans a QR code and the property changes before the second read, the present lines send id A with the QR source. Reading the property once into a local removes this window, so id A can only travel with the referral link value that produced it.

The third weakness is that the DAO query runs before `api.apply` in the same block, with nothing around it. If the query throws, `api.apply` is never reached. Promotion data is optional in this request, since both fields can already be null, so a local lookup problem should not cost the customer the application itself.

The rule I want is therefore short: resolve the referral once, and send both fields if a stored promotion id is found, otherwise send neither. The source is expressed as `referral.takeIf { applicationId != null }`, which makes it depend directly on the id. The separate `isNotBlank()` check is no longer needed. A blank referral should match neither type's text, so its id is null and its source is null, which is the result it gets today.

I considered keeping the logic in `apply` and only correcting the source expression. That would fix the first mismatch, but the single read, the type matching and the failure handling would all pile up in a function whose job is to send a step and map its reply. Instead I put the body's construction in a small file-private class, `DepositOpenApplyRequestFactory`. It returns a finished `DepositOpenApplyRequestBody`, so no extra holder type for an id and a source is needed, and `apply` only passes `ownerType` to it.

The factory is created inside the repository, in the same way as `getChangedDeviceInfoUseCase`, and it receives that same instance. Injecting it would change the repository's constructor, and the generated Dagger factory calls that constructor with seven positional arguments. I keep those parameters in the same order and with the same types. `localeManager` and `promotionDao` merely stop being properties, because only the factory uses them after construction.

For matching, I replace the two nearly identical `when` branches with a list of the two supported types and a `firstOrNull` on their `toString()`. I deliberately do not iterate over every value of `PromotionSourceType`. The present code supports only `REFERRAL_LINK` and `QR`, and if the enum has other values, crediting them would be a separate product decision. The DAO key stays `type.name.lowercase()`, because the lookup text and the matching text are not the same thing.

The failure handling needs one precaution. `apply` is a suspend function, and the DAO call probably suspends too, so a cancelled coroutine can surface as a `CancellationException` in the middle of the query. A plain `catch (_: Exception)` would swallow it and continue towards the request for a caller who has already left. I catch `CancellationException` first and rethrow it, and only then turn other exceptions into a null id. The type comes from the Kotlin standard library, so it needs only an import.

Only the DAO query sits inside the `try`. An exception from `getChangedDeviceInfoUseCase.execute(Unit)` still propagates as it does now, because device info is not promotion data and I have no reason to send an application without it. The order also stays the same: the promotion lookup comes first, then the device info, then the API call. The factory is called inside the `response` block, so whatever it does throw surfaces in the same place as before.

One consequence is worth checking with whoever owns the backend. A source without an id may currently be counted as a channel statistic even though it cannot be linked to a promotion, and such requests will now arrive with both fields null. The shape of the request does not change, and a blank referral already produces two nulls, so the server must be accepting that combination. Losing an unattributable source is the intended outcome here.

The tests should go through `apply` with a fake API that captures the request body. A matching referral with a stored row must send that row's id and the referral text. A matching referral with no rows, an unknown referral and a blank one must each send two nulls. With several rows the first one must still supply the id, since the choice among rows is not part of this work.

Two further cases protect the less obvious parts. A DAO that changes `lastReferral` while it is being queried must still give the source that was read at the start. A DAO that throws an ordinary exception must lead to exactly one API call with both promotion fields null and the device and owner type filled in, while a DAO that throws `CancellationException` must lead to no API call at all. The comments that describe the old mismatch also have to go, because they would be false afterwards.

@@ -3,7 +3,9 @@
  * results. Most steps send a request body, then pass the raw sync payload through the injected
  * mapper to produce a DepositOpenResponse. The fill step uses its own mapper instead, and
  * calculate returns the API result with no mapping here. Device info is attached to the apply and
- * sign requests. Promotion data from the local DAO and referral state are attached only to apply.
+ * sign requests. Promotion data from the local DAO and referral state are attached only to apply,
+ * and always as a matching id and source or not at all. DepositOpenApplyRequestFactory, at the
+ * bottom of this file, builds that request body.
  * parseResponse converts a raw JSON element outside the request flow and returns null on failure.
  */
 package kz.garvelin.deposit.open.data.data.repository
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.garvelin.deposit.open.data.data.mapper.DepositOpenFillMapperParams
 import kz.garvelin.deposit.open.data.data.model.DepositOpenAgreementFormRequestBody
 import kz.garvelin.deposit.open.data.data.model.DepositOpenApplyRequestBody
@@ -53,8 +56,8 @@
     private val fillMapper: Mapper<DepositOpenFillMapperParams, DepositOpenFillAccounts>,
     private val mapper: Mapper<SyncResponseData<DepositOpenCommand, JsonElement>, DepositOpenResponse>,
     private val sessionManager: SessionManager,
-    private val localeManager: LocaleManager,
-    private val promotionDao: PromotionDao,
+    localeManager: LocaleManager,
+    promotionDao: PromotionDao,
     deviceManager: DeviceManager,
 ) : BaseRepository(), DepositOpenRepository {
 
@@ -68,39 +71,30 @@
     )
 
     /**
-     * Only apply sends promotion data. A blank lastReferral matches neither branch, so both
-     * promotion fields go out as null.
+     * Owns everything that goes into the apply request body, including the promotion lookup. It
+     * reads device info through the shared instance above.
+     */
+    private val applyRequestFactory = DepositOpenApplyRequestFactory(
+        getChangedDeviceInfoUseCase,
+        localeManager,
+        promotionDao
+    )
+
+    /**
+     * Only apply sends promotion data. A promotion that cannot be resolved never stops the
+     * application: both promotion fields then go out as null.
      */
     override suspend fun apply(
         currency: Currency,
         code: String?,
         ownerType: String?,
     ): Response<DepositOpenResponse> = response {
-        // Application id of the stored promotion that matches the last referral source
-        val applicationId = when (localeManager.lastReferral) {
-            // Matching compares against the enum's toString(), but the DAO lookup uses the
-            // lowercased name, for example REFERRAL_LINK gives "referral_link". If the DAO returns
-            // no rows, firstOrNull gives a null applicationId.
-            PromotionSourceType.REFERRAL_LINK.toString() -> promotionDao.getAllByType(PromotionSourceType.REFERRAL_LINK.name.lowercase())
-                .firstOrNull()?.applicationId
-
-            PromotionSourceType.QR.toString() -> promotionDao.getAllByType(PromotionSourceType.QR.name.lowercase())
-                .firstOrNull()?.applicationId
-
-            else -> null
-        }
-
-        // The source is sent only when lastReferral is non-blank, so the id and source can
-        // disagree. An unmatched but non-blank referral sends a source with a null id.
+        // The body is created inside the response block, so device info and the promotion are
+        // resolved again for every application.
         api.apply(
             currency = currency,
             productCode = code,
-            params = DepositOpenApplyRequestBody(
-                device = getChangedDeviceInfoUseCase.execute(Unit),
-                ownerType = ownerType,
-                promotionApplicationId = applicationId,
-                promotionApplicationSource = localeManager.lastReferral.takeIf { it.isNotBlank() },
-            )
+            params = applyRequestFactory.create(ownerType)
         )
     }.transform {
         // Maps the raw sync payload through the private transform at the bottom, which calls the
@@ -254,3 +248,66 @@
         mapper.map(data)
 
 }
+
+/**
+ * Builds the body of the apply request. The promotion lookup lives here, next to the only request
+ * that carries promotion data, so the repository is left with sending the step and mapping its
+ * reply.
+ */
+private class DepositOpenApplyRequestFactory(
+    private val getChangedDeviceInfoUseCase: GetChangedDeviceInfoUseCase,
+    private val localeManager: LocaleManager,
+    private val promotionDao: PromotionDao,
+) {
+
+    /**
+     * The promotion id and source describe one referral, so they are sent together or not at all.
+     * An unknown referral, or a known one without a stored promotion, leaves both of them null.
+     */
+    suspend fun create(ownerType: String?): DepositOpenApplyRequestBody {
+        // Read only once: lastReferral may change while the DAO is queried, and the source must
+        // belong to the same referral as the id.
+        val referral = localeManager.lastReferral
+        val applicationId = findSourceType(referral)?.let { findApplicationId(it) }
+
+        return DepositOpenApplyRequestBody(
+            device = getChangedDeviceInfoUseCase.execute(Unit),
+            ownerType = ownerType,
+            promotionApplicationId = applicationId,
+            promotionApplicationSource = referral.takeIf { applicationId != null },
+        )
+    }
+
+    /**
+     * The stored referral holds the enum's toString(), not its name.
+     */
+    private fun findSourceType(referral: String): PromotionSourceType? =
+        SUPPORTED_SOURCE_TYPES.firstOrNull { it.toString() == referral }
+
+    /**
+     * Application id of the first stored promotion of the given type, or null if there is none or
+     * the lookup fails.
+     */
+    private suspend fun findApplicationId(type: PromotionSourceType) = try {
+        // The DAO is queried by the lowercased name, for example REFERRAL_LINK gives
+        // "referral_link".
+        promotionDao.getAllByType(type.name.lowercase())
+            .firstOrNull()?.applicationId
+    } catch (e: CancellationException) {
+        // A cancelled application must stop here and not go on to the API call.
+        throw e
+    } catch (_: Exception) {
+        // Promotion data is optional, so a failed lookup must not block opening the deposit.
+        null
+    }
+
+    private companion object {
+        /**
+         * The only referral sources whose promotions are attached to an application.
+         */
+        val SUPPORTED_SOURCE_TYPES = listOf(
+            PromotionSourceType.REFERRAL_LINK,
+            PromotionSourceType.QR,
+        )
+    }
+}
